Several company page tests pass even when the app goes to the wrong place. They choose the next screen themselves, so a shop button, news row or department row that asks for a different screen is never noticed; for the rows only the id is compared. The call test says that a call starts only after the yes button, yet it would accept one started as soon as the phone entry is tapped. Make these tests fail in such cases, and cover a user who backs out of the call confirmation. All existing checks should stay.

The weak point is how the tests move from one screen to the next. Each takes the intent that the app started and hands it to `open` together with an activity class written in the test. The result is stored in a variable of that same class, so the test always gets the screen it named. What the app asked for, the component inside the intent, is not compared at these steps. A navigation test that supplies its own destination cannot notice a wrong one.

The department list shows this with values. Suppose tapping row 1 started `CompanyNewsDetailActivity` with the extra `id` set to "1". Under the present lines `one.getStringExtra("id")` is "1", the assertion holds, and `ComPanyDepartmentDetailActivity` is opened anyway with that intent. It finds the id it needs, so the text checks after it most likely pass too, while a real user would land on the news page. With the target compared first, the test stops with `ComPanyDepartmentDetailActivity` expected and `CompanyNewsDetailActivity` found. The news row and the step from the shop page to the intro have the same hole, and the shop step does not even compare an extra.

The call check has a related gap. The comment says that only the yes button starts the tel: intent, but the code taps `lintel`, presses yes, and only then reads the next intent. If the tap itself already started "tel:0561-3000004" and the dialog were mere decoration, `nextScreen(intro).getDataString()` would still return exactly that string. So the claim in the comment is never tested. Looking between the two clicks settles it: the dialog must be showing and no intent may be waiting. In the faulty case the check then fails and its message carries the early intent; in the correct case it finds null and the yes click goes on as before.

For the destinations I want one small assertion, `assertLeadsTo`, that takes the expected class and the started intent. The two map checks already compare the component's class name inline, so this is the comparison the file trusts, only applied where it is missing. I move those two map checks onto it as well, so that all destinations are judged by the same rule. It also handles two cases that the inline form turns into a bare null pointer error: nothing was started, or the intent has no component. Both become an assertion failure that names the expected screen.

The obvious alternative is a wrapper that checks the intent and opens the screen in one call. I decide against it because its generic signature would have to match the bound that `open` declares, and that would need checking first. Putting the check into `open` itself would be worse, since the list screens are opened with a plain `new Intent()` holding only extras, which names no target at all. A separate assertion with a `Class<?>` parameter avoids both problems and leaves `open` alone.

For the early call I use Robolectric's `peekNextStartedActivity` rather than `nextScreen`. Peeking leaves the queue as it is, so the later read of the tel: intent is not affected. It relies on the queue being empty at that point. The map intent was taken by `clickTo` just before, and since the present test then reads the tel: intent as the next one, nothing older can be waiting ahead of it.

Backing out deserves its own case, because checking before yes says nothing about what happens when the dialog closes without an answer. Code that places the call from a cancel listener would pass everything else. The new test opens the intro, taps the phone entry, cancels the dialog and expects no started intent. Android delivers cancel listeners through a message on the main looper, so depending on the looper mode they may still be queued when `cancel` returns. Running the waiting main thread tasks first keeps the test from passing too soon, and that is why `ShadowLooper` is imported.

I keep every present comparison. The ids are still compared with "1", the tel: string is still read after yes, and both map targets are still required to be `MapSingleShopActivity`. The target check comes before the id check on the rows, because a wrong screen explains a wrong id better than the other way round.

What remains to be confirmed is that the app's own code names these screens explicitly in its intents. The comment on the shop button speaks of the intro of shop 4, and the activity names pair up list and detail, so this is probably so. If one of them used an implicit intent, the new assertion would say so at once.

@@ -16,23 +16,59 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Enterprise pages: intro, news and departments. */
 public class CompanyTest extends ShopTestBase {
+
+	/**
+	 * Checks that a started intent names the expected screen. The tests pass open() the activity
+	 * class themselves, so opening alone does not show that the app asked for that screen.
+	 */
+	private static void assertLeadsTo(Class<?> screen, Intent started) {
+		String expected = screen.getSimpleName();
+		assertNotNull("Expected " + expected + " but nothing was started", started);
+		assertNotNull("Expected " + expected + " but got " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that no started intent is waiting, without taking one from the queue. */
+	private static void assertNothingStarted(CompanyIntroductionActivity intro) {
+		Intent started = shadowOf(intro).peekNextStartedActivity();
+		assertNull("Started without a yes: " + started, started);
+	}
+
+	@Test
+	public void backingOutOfTheCallStartsNothing() throws Exception {
+		login();
+		Intent toIntro = clickTo(ShopsTest.openShop("4"), R.id.new_huodong);
+		CompanyIntroductionActivity intro = open(CompanyIntroductionActivity.class, toIntro);
+		intro.findViewById(R.id.lintel).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Cancel listeners are posted to the main looper; let them run before checking.
+		ShadowLooper.runUiThreadTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStarted(intro);
+	}
 
 	@Test
 	public void introCallsMapsAndKeepsTheFavourite() throws Exception {
 		login();
 		ShopsActivity shop = ShopsTest.openShop("4");
 		// clickTo clicks the view and returns the intent it started, here the intro of shop 4.
-		CompanyIntroductionActivity intro = open(CompanyIntroductionActivity.class, clickTo(shop, R.id.new_huodong));
+		Intent toIntro = clickTo(shop, R.id.new_huodong);
+		assertLeadsTo(CompanyIntroductionActivity.class, toIntro);
+		CompanyIntroductionActivity intro = open(CompanyIntroductionActivity.class, toIntro);
 		String shown = text(intro.getWindow().getDecorView());
 		assertTrue(shown.contains("企业简介"));
 		assertTrue(shown.contains("淮北市相山区人民路8号"));
 		assertTrue(shown.contains("本地软件企业"));
-		assertEquals(MapSingleShopActivity.class.getName(), clickTo(intro, R.id.linmap).getComponent().getClassName());
+		assertLeadsTo(MapSingleShopActivity.class, clickTo(intro, R.id.linmap));
 		intro.findViewById(R.id.lintel).performClick();
-		// Calling goes through a confirmation dialog; only its yes button starts the tel: intent.
+		// Calling goes through a confirmation dialog; only its yes button starts the tel: intent, so
+		// before that the dialog is up and nothing has been started.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStarted(intro);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertEquals("tel:0561-3000004", nextScreen(intro).getDataString());
 		intro.findViewById(R.id.myfavorite).performClick();
@@ -48,7 +84,8 @@
 		waitForRows(news, R.id.listView, "云联科技乔迁新址");
 		tapRow(news, R.id.listView, 1);
 		Intent article = nextScreen(news);
-		// Row 1 opens article id "1".
+		// Row 1 opens the article screen with article id "1".
+		assertLeadsTo(CompanyNewsDetailActivity.class, article);
 		assertEquals("1", article.getStringExtra("id"));
 		CompanyNewsDetailActivity detail = open(CompanyNewsDetailActivity.class, article);
 		waitForText(detail, "云联科技乔迁新址");
@@ -64,13 +101,14 @@
 		waitForRows(deps, R.id.listView, "客服部");
 		tapRow(deps, R.id.listView, 1);
 		Intent one = nextScreen(deps);
-		// Row 1 opens department id "1".
+		// Row 1 opens the department screen with department id "1".
+		assertLeadsTo(ComPanyDepartmentDetailActivity.class, one);
 		assertEquals("1", one.getStringExtra("id"));
 		ComPanyDepartmentDetailActivity detail = open(ComPanyDepartmentDetailActivity.class, one);
 		waitForText(detail, "受理产品咨询");
 		assertTrue(text(detail.getWindow().getDecorView()).contains("0561-3000041"));
 		// Tapping the department's address opens the single-shop map.
-		assertEquals(MapSingleShopActivity.class.getName(), clickTo(detail, R.id.adr).getComponent().getClassName());
+		assertLeadsTo(MapSingleShopActivity.class, clickTo(detail, R.id.adr));
 	}
 
 	@Test
